The Pinterest pins repository is harder to read than its job warrants. The last successful load is kept in a four-part positional value, so each getter relies on remembering which position holds the start, the end, the sort metric or the pins. Its field name suggests that it holds only pins. The sort options also spell out the same icon twice for each metric that has a rate counterpart, in the middle of building the UI model. Make the stored result self-describing and state each icon choice once. Callers must get exactly the results they get today.

The repository keeps its last successful load in `_pins`, a nullable `Tuple4` of two dates, a `PinterestSortMetric` and a list of `PinterestTopPin`. The getters then reach into it by position: `getTimeframe()` reads `_1` and `_2`, `getSortBy()` reads `_3`, and `getTopPins()` reads `_4`. None of those names says what the value is, so a reader has to go back to the declaration and its comment to decode each getter.

The two dates are the weakest spot, because `_1` and `_2` have the same type. If someone swaps them in `getTimeframe()`, the code still compiles and the timeframe comes back reversed. The field name adds to the confusion: `_pins` reads like the list itself, yet it also carries the request parameters that produced that list. The comment above it exists mainly to make up for both problems.

The second awkward part is in `getSortOptions()`. The `when` that picks an icon sits inside the constructor call for `AnalyzeSelectionUiModel` and has eleven branches. Four pairs of those branches return the same drawable: `ENGAGEMENT` and `ENGAGEMENT_RATE` both give `R.drawable.ic_heart`, and the clickthrough, closeup and save metrics repeat their drawable for the rate variant in the same way. Changing one of these icons means finding two separate lines, and missing one leaves a metric and its rate variant inconsistent.

For the stored result I want a small private class, `LoadedPins`, with the properties `start`, `end`, `sorting` and `pins`. The field becomes `lastLoad`, which says that it is the outcome of one load and not just a list. The getters then read `lastLoad?.start` or `lastLoad?.sorting`, and a swapped date would be obvious at the place where it is read. Nothing about the class needs to be visible outside the repository, so it stays nested and private.

I considered four separate nullable fields instead, since they would also give each value a name. That would lose something the present code gets right: a single assignment replaces the whole result, so the dates, metric and pins always belong to the same request. With four fields, that consistency would depend on four assignments staying together, and every getter would have its own idea of whether something is loaded. One object with named properties keeps the single write and the single null check.

I also considered storing a non-null object with default values, so that the getters would need no fallback at all. The dates have no sensible default, because `getTimeframe()` answers with nulls before the first success, so `start` and `end` would have to become nullable even for a completed load. Keeping the holder nullable and its contents non-null describes the two states better. The fallbacks to `PinterestSortMetric.IMPRESSION` and `emptyList()` stay in the getters that own them.

`getTimeframe()` keeps returning a `Tuple2`. The use case classes call these getters on the concrete repository and pass the results on, so the public return types are not mine to change here. The cleanup therefore stops at private storage: the `Tuple4` import goes away because nothing needs it any more, while `Tuple2` remains part of what callers receive.

For the icons, I move the choice into a private extension property on `PinterestSortMetric`, called `sortIcon`, and let one branch cover a metric together with its rate variant. The eleven branches become seven, and `getSortOptions()` is left with a plain list of arguments, where `icon = metric.sortIcon` sits next to `id = metric.label`. I keep the property in this class and do not put it beside `label`, because the icon choice is used only for these options as far as this code goes.

An `else` branch would shorten the `when` further, but I do not want one. The existing comment notes that the expression must cover every metric, including those absent from `sortableMetrics`, and that requirement is useful: a metric added to the enum later would fail to compile here until somebody chooses an icon for it. An `else` would silently hand it some default drawable. The comment moves along with the expression, since it is still true there.

Take a load with start 1 May, end 31 May, sorting `SAVE`, and a list of two pins. At present the success handler stores `Tuple4(start, end, sorting, pins)`, after which `getTimeframe()` gives 1 May and 31 May, `getSortBy()` gives `SAVE` and `getPinCount()` gives 2. With the new lines the handler stores `LoadedPins(start, end, sorting, pins)` and the same calls give the same answers. The save option still has `R.drawable.ic_pin` and is still the selected one, because `selected` keeps comparing the metric with `getSortBy()`.

Before any load succeeds, `lastLoad` is null just as `_pins` is now. Both dates are then null, `getSortBy()` gives `IMPRESSION`, the pin list is empty and the count is 0. The error handler only calls the callback, both today and afterwards, so a failed load leaves the previous result in place. The order in the success handler matters as well: the field is assigned before `cb` runs, so a callback that calls a getter sees the new data. The comments about that order and about overlapping loads name the field, so they have to follow the rename, and the file header should stop speaking of a tuple.

A test should pin down the behaviour that this cleanup could disturb without a compile error. It should check the four getters before any load, then again from inside the success callback with distinct start and end dates, and once more after a failing load that follows a successful one. For the sort options it should check each option's icon and that exactly one option is selected when the current metric is among those offered. The icons of the rate metrics cannot be reached through `getSortOptions()` as long as those metrics are not offered, so for them the merged branches have to be compared with the present ones by reading.

@@ -2,9 +2,9 @@
  * Fetches top-pin analytics for one Pinterest account and caches the latest successful result so
  * that synchronous getters can serve it. loadTopPins runs the PinterestManager request on the io
  * scheduler and delivers it on the Android main thread. On success it stores the start, end, sort
- * metric and pins together in one tuple, then invokes the callback. The getters read that tuple
+ * metric and pins together in one LoadedPins, then invokes the callback. The getters read it
  * and fall back to null dates, IMPRESSION sorting, an empty list and a count of zero until a load
- * succeeds. A failed load keeps the previous tuple and only reports the error.
+ * succeeds. A failed load keeps the previous LoadedPins and only reports the error.
  */
 package am.planogr.planogram.analyze.pinterest.tabs.pins.repository
 
@@ -13,7 +13,6 @@
 import am.planogr.corelib.model.PinterestSortMetric
 import am.planogr.corelib.model.PinterestTopPin
 import am.planogr.corelib.operators.Tuple2
-import am.planogr.corelib.operators.Tuple4
 import am.planogr.planogram.R
 import am.planogr.planogram.analyze.AnalyzeSelectionUiModel
 import am.planogr.planogram.analyze.pinterest.tabs.pins.view.label
@@ -40,8 +39,19 @@
         PinterestSortMetric.SAVE
     )
 
-    // Last loaded result: start, end, sort metric and the pins
-    private var _pins: Tuple4<Date, Date, PinterestSortMetric, List<PinterestTopPin>>? = null
+    /**
+     * Result of one successful load: the requested timeframe and sort metric, and the pins
+     * returned for them.
+     */
+    private class LoadedPins(
+        val start: Date,
+        val end: Date,
+        val sorting: PinterestSortMetric,
+        val pins: List<PinterestTopPin>
+    )
+
+    // Stays null until a load succeeds
+    private var lastLoad: LoadedPins? = null
 
     override fun loadTopPins(
         start: Date,
@@ -55,12 +65,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Overlapping loads each write _pins, so the one that finishes last wins.
+        // Overlapping loads each write lastLoad, so the one that finishes last wins.
         task.subscribe(
             { pins ->
-                _pins = Tuple4(start, end, sorting, pins)
-                // _pins is written before cb runs, so getters called from the callback already see
-                // the new data.
+                lastLoad = LoadedPins(start, end, sorting, pins)
+                // lastLoad is written before cb runs, so getters called from the callback already
+                // see the new data.
                 cb(LoadResult(pins))
             },
             { e -> cb(LoadResult(error = e)) }
@@ -68,27 +78,13 @@
     }
 
     override fun getTimeframe() =
-        Tuple2(_pins?._1, _pins?._2)
+        Tuple2(lastLoad?.start, lastLoad?.end)
 
 
     override fun getSortOptions() = sortableMetrics.map { metric ->
         AnalyzeSelectionUiModel(
             id = metric.label,
-            icon = when (metric) {
-                // The when expression must cover every metric, including ones absent from
-                // sortableMetrics.
-                PinterestSortMetric.ENGAGEMENT -> R.drawable.ic_heart
-                PinterestSortMetric.CLICKTHROUGH -> R.drawable.ic_arrow
-                PinterestSortMetric.SAVE -> R.drawable.ic_pin
-                PinterestSortMetric.CLOSEUP -> R.drawable.ic_search_black_24dp
-                PinterestSortMetric.IMPRESSION -> R.drawable.ic_eye
-                PinterestSortMetric.VIDEO_AVERAGE_TIME -> R.drawable.video_average_time
-                PinterestSortMetric.VIDEO_VIEWS -> R.drawable.video_average_views
-                PinterestSortMetric.ENGAGEMENT_RATE -> R.drawable.ic_heart
-                PinterestSortMetric.CLICKTHROUGH_RATE -> R.drawable.ic_arrow
-                PinterestSortMetric.CLOSEUP_RATE -> R.drawable.ic_search_black_24dp
-                PinterestSortMetric.SAVE_RATE -> R.drawable.ic_pin
-            },
+            icon = metric.sortIcon,
             name = metric.label,
             selected = metric == getSortBy()
         )
@@ -96,11 +92,27 @@
 
 
     override fun getSortBy() =
-        _pins?._3 ?: PinterestSortMetric.IMPRESSION
+        lastLoad?.sorting ?: PinterestSortMetric.IMPRESSION
 
     override fun getPinCount() = getTopPins().size
 
-    override fun getTopPins() = _pins?._4 ?: emptyList()
+    override fun getTopPins() = lastLoad?.pins ?: emptyList()
+
+    /**
+     * Icon shown next to a sort option. A rate metric shares the icon of the metric it is based on.
+     */
+    private val PinterestSortMetric.sortIcon: Int
+        get() = when (this) {
+            // The when expression must cover every metric, including ones absent from
+            // sortableMetrics.
+            PinterestSortMetric.IMPRESSION -> R.drawable.ic_eye
+            PinterestSortMetric.ENGAGEMENT, PinterestSortMetric.ENGAGEMENT_RATE -> R.drawable.ic_heart
+            PinterestSortMetric.CLOSEUP, PinterestSortMetric.CLOSEUP_RATE -> R.drawable.ic_search_black_24dp
+            PinterestSortMetric.CLICKTHROUGH, PinterestSortMetric.CLICKTHROUGH_RATE -> R.drawable.ic_arrow
+            PinterestSortMetric.SAVE, PinterestSortMetric.SAVE_RATE -> R.drawable.ic_pin
+            PinterestSortMetric.VIDEO_AVERAGE_TIME -> R.drawable.video_average_time
+            PinterestSortMetric.VIDEO_VIEWS -> R.drawable.video_average_views
+        }
 
 
 }
